When a level share payload arrives without one of its four required fields, reading it fails without saying which field was absent. If several are absent, only the first is ever noticed, so whoever investigates has to fix and retry one field at a time. Make the failure name every required field that was absent, in the order the fields are declared, using the same names that are read and written in the JSON. It should remain a null pointer failure. Complete payloads must read exactly as before, and the JSON we write must not change.

The final step of reading is where incomplete data comes to light. Once the reader has no further field to hand over, the default branch checks four values with Intrinsics.checkNotNull, one after the other, and then builds the LeadershipBonusWidget. Each of those calls receives only the value, never the name of the field it belongs to. Whatever the check throws therefore cannot name the JSON key that was absent, and the best clue is probably a line number in a stack trace.

The sequence has a second weakness. The checks run in order: previousWeekLevel, maxedBcMultiplier, retentionShare, leadershipShare. The first one that fails ends the method, so any later absence stays hidden. For a payload that the server or a fixture has cut down, the complete set of absent fields is the useful fact, because one lost field and three lost fields point to quite different causes.

Take an object that holds only previousWeekLevel with 4 and a valid retentionShare. Today the check on previousWeekLevel passes, 4 is unboxed into level, and the check on maxedBcMultiplier fails. Nothing is said about leadershipShare, although it is null as well. With the new code the same input ends in a NullPointerException whose message is "LeadershipBonusWidget is missing required fields: [maxedBcMultiplier, leadershipShare]". Both gaps are visible at once, under the names that the JSON uses.

An empty object is the extreme case. At present it stops at the very first check, which looks no different from a payload that lacks only the level. Afterwards the message lists all four names in their declared order, and that makes it plain that the object was empty or that none of its keys were recognised. A complete object, say level 4 and multiplier 1.5 with both nested shares present, produces an empty list of absences and goes on to construct the model from the same four values as now.

The smallest alternative is to keep four separate checks and give each a message. That solves the naming but still stops at the first failure, so it covers only half of the need. I prefer to collect the absences first and throw once. The collecting goes into a private method, missingFields, which leaves the default branch short: ask for the list, throw if it is not empty, otherwise build.

I also consider passing the four values as an array and looking each name up by position in LEVEL_SHARE_KEYS. It is shorter, but it relies on the caller listing the values in the right order, and a slip would make the message blame the wrong field. That would be worse than the present silence. With four parameters of four different types, Integer, Double, RetentionShare and LeadershipShare, swapped arguments simply do not compile, and each null test sits beside the name it reports.

The names themselves need some care. The four strings stand in LEVEL_SHARE_KEYS and again as literals in the writing code, so a message with its own literals would be a third copy that could drift. I give each name a private constant and use it in the key list, in toJson and in the failure. The constants hold exactly the strings used now, so the keys that are matched and the keys that are written stay as they are.

The writing side has one spot that is easy to get wrong. Helpers.writeIntAndName takes the name of the following field as its last argument, so maxedBcMultiplier is passed there and has no writer.name call of its own. I replace only that argument with the constant and leave the arrangement alone. The nested objects keep their explicit beginObject and endObject calls, since nothing about an incomplete read concerns them.

On the exception type, I throw NullPointerException deliberately. Intrinsics.checkNotNull probably throws the same type, and code further up may depend on that when it handles a bad response. A more descriptive type would be tempting, but it could slip past such handling. LeadershipBonusWidgetAdapter takes this adapter through LevelShareAdapter.INSTANCE, and neither that field nor the type or visibility of LEVEL_SHARE_KEYS changes, so it needs no adjustment.

The unboxing of the level and the multiplier must stay behind the check. In the new branch both assignments come after the throw, so neither can hit a null and raise an anonymous failure of its own. The two local copies of the nested shares served only to carry the checked values, so I pass retentionShare and leadershipShare straight to the constructor. The comment above the local variables says that checkNotNull does the checking, which would no longer hold, so it is reworded.

There is a limit to this. A field that is present with an explicit JSON null goes to its own field adapter first, and that adapter probably rejects it before the default branch is reached. Such a failure keeps whatever form it has today. The new message concerns values that are still null when the object has been read to its end, which in practice should mean keys that never appeared.

Tests should pin down the message for one absent field, for the pair maxedBcMultiplier and leadershipShare, and for an empty object, including the order of the names and the exception type. An object whose keys arrive in a different order should still list its absences in declared order, because missingFields tests them in a fixed sequence. A complete payload should give the same four values as before, and a written widget should show the four keys once each, in the order of LEVEL_SHARE_KEYS.

@@ -11,6 +11,7 @@
 import app.graphql.LeadershipShare;
 import app.graphql.RetentionShare;
 import app.ui.support.Helpers;
+import java.util.ArrayList;
 import java.util.List;
 import json.JsonReader;
 import json.JsonWriter;
@@ -25,13 +26,20 @@
 
     public static final LevelShareAdapter INSTANCE = new LevelShareAdapter();
 
+    // The JSON names, shared by reading, writing and the message for absent fields.
+    private static final String PREVIOUS_WEEK_LEVEL = "previousWeekLevel";
+    private static final String MAXED_BC_MULTIPLIER = "maxedBcMultiplier";
+    private static final String RETENTION_SHARE = "retentionShare";
+    private static final String LEADERSHIP_SHARE = "leadershipShare";
+
     /**
-     * Indexes 0 to 3 in the switch in fromJson follow this order.
+     * Indexes 0 to 3 in the switch in fromJson follow this order, and so do the names listed
+     * by missingFields.
      */
     public static final List LEVEL_SHARE_KEYS =
             com.bumptech.glide.d_2.l0(new String[]{
-                    "previousWeekLevel", "maxedBcMultiplier",
-                    "retentionShare", "leadershipShare"});
+                    PREVIOUS_WEEK_LEVEL, MAXED_BC_MULTIPLIER,
+                    RETENTION_SHARE, LEADERSHIP_SHARE});
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters s, Object rawValue) {
@@ -40,15 +48,15 @@
         Intrinsics.checkNotNullParameter(s, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(v, "value");
 
-        writer.name("previousWeekLevel");
+        writer.name(PREVIOUS_WEEK_LEVEL);
         ScalarAdapter intAdapter = Adapters.intAdapter;
         // writes the level, then the name of the next field
-        Helpers.writeIntAndName(v.previousWeekLevel, intAdapter, writer, s, "maxedBcMultiplier");
+        Helpers.writeIntAndName(v.previousWeekLevel, intAdapter, writer, s, MAXED_BC_MULTIPLIER);
 
         // Only the multiplier value is written here. Its name was already written by the helper
         // call above, so adding a writer.name call here would emit the name twice.
         Adapters.doubleAdapter.toJson(writer, s, v.maxedBcMultiplier);
-        writer.name("retentionShare");
+        writer.name(RETENTION_SHARE);
         Adapter2 retentionAdapter = AchievedGoalAdapter.INSTANCE;
         // The nested object is opened and closed here around the inner adapter's toJson, so that
         // adapter writes only the fields inside retentionShare. leadershipShare below is handled
@@ -56,7 +64,7 @@
         writer.beginObject();
         retentionAdapter.toJson(writer, s, v.retentionShare);
         writer.endObject();
-        writer.name("leadershipShare");
+        writer.name(LEADERSHIP_SHARE);
         Adapter2 leaderAdapter = ProgressStatsAdapter.INSTANCE;
         writer.beginObject();
         leaderAdapter.toJson(writer, s, v.leadershipShare);
@@ -68,7 +76,8 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(s, "customScalarAdapters");
 
-        // All four fields are required and are checked with checkNotNull in the default branch.
+        // All four fields are required. They are checked together in the default branch, so that
+        // a failure names every absent field and not only the first.
         Integer previousWeekLevel = null;
         Double maxedBcMultiplier = null;
         RetentionShare retentionShare = null;
@@ -98,18 +107,41 @@
                             .fromJson(reader, s);
                     break;
                 default:
-                    Intrinsics.checkNotNull(previousWeekLevel);
-                    // After its check, each boxed value is unboxed: to int for the level and to
-                    // double for the multiplier, before construction.
+                    List<String> missing = missingFields(previousWeekLevel, maxedBcMultiplier,
+                            retentionShare, leadershipShare);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException(
+                                "LeadershipBonusWidget is missing required fields: " + missing);
+                    }
+                    // Only after the check is each boxed value unboxed: to int for the level and
+                    // to double for the multiplier, before construction.
                     int level = previousWeekLevel;
-                    Intrinsics.checkNotNull(maxedBcMultiplier);
                     double multiplier = maxedBcMultiplier;
-                    Intrinsics.checkNotNull(retentionShare);
-                    RetentionShare retention = retentionShare;
-                    Intrinsics.checkNotNull(leadershipShare);
-                    LeadershipShare leadership = leadershipShare;
-                    return new LeadershipBonusWidget(level, multiplier, retention, leadership);
+                    return new LeadershipBonusWidget(
+                            level, multiplier, retentionShare, leadershipShare);
             }
         }
     }
+
+    /**
+     * Returns the JSON names of the values that are still null once the object has been read,
+     * in the order of LEVEL_SHARE_KEYS. The list is empty when all four were read.
+     */
+    private static List<String> missingFields(Integer previousWeekLevel, Double maxedBcMultiplier,
+            RetentionShare retentionShare, LeadershipShare leadershipShare) {
+        List<String> missing = new ArrayList<>();
+        if (previousWeekLevel == null) {
+            missing.add(PREVIOUS_WEEK_LEVEL);
+        }
+        if (maxedBcMultiplier == null) {
+            missing.add(MAXED_BC_MULTIPLIER);
+        }
+        if (retentionShare == null) {
+            missing.add(RETENTION_SHARE);
+        }
+        if (leadershipShare == null) {
+            missing.add(LEADERSHIP_SHARE);
+        }
+        return missing;
+    }
 }
